The brown spore block is a wood-material block that can catch fire, yet it hardly behaves like something combustible. Its block item is a plain one with no burn time of its own, so a furnace most likely refuses it, and the block never says how readily fire should spread to it from nearby air. Players reasonably expect wooden material to do both. Make it usable as furnace fuel, worth the same as a wooden plank, and let fire spread to it about as readily as to vanilla planks. Its drops, its registry name, its creative tab and its existing flammability must stay as they are.

The header describes this as a wood-material spore block that is flammable, but the code backs that up in only one place. `getFlammability` returns 1, which lets a fire next to the block eventually consume it. Nothing near it answers the related question of how strongly the block encourages fire to appear in the air beside it, and the item side says nothing about burning at all.

On the item side, `initElements` registers a bare `BlockItem` with only a creative tab and a registry name. Forge asks an item for its burn time and falls back to the vanilla fuel table when the item gives the default answer of -1. That table is built from known items and tags such as planks and logs. This block is probably in none of those tags, though its data files still have to be checked. If so, the fallback yields zero and the furnace ignores the stack.

On the block side, Forge separates two values. Flammability decides whether fire can burn the block away, while fire spread speed decides how likely fire is to ignite in an air position next to it. The second one falls back to what is registered with the vanilla fire block, and for a mod block that nobody registers this is 0. I assume nothing elsewhere in the mod registers it. The present comment, which says a nonzero flammability lets fire catch and burn the block, is correct but easily read as covering both, so I word it more narrowly.

For the fuel value I override `getBurnTime` in a small item class rather than listen for a fuel event. An event handler would need its own subscription and an item comparison, whereas the override sits on the item it concerns. A nested `CustomBlockItem` also mirrors how `CustomBlock` is already supplied to `elements.blocks`, so the two registrations read alike. Adding the block to a plank tag would be the other route, but that would probably make it valid in plank recipes too, which nobody asks for.

The order of registration matters. The item needs the injected block, and today that field is read only when the supplier runs. The new constructor runs inside the same supplier, so `MSporeBrownBlock.block` is still read at that moment and not earlier. I qualify the field with the outer class name because `BlockItem` holds a block of its own and an unqualified name would be easy to misread. The tab and the registry name are passed exactly as before, so stacks in existing worlds keep resolving to the same item.

Take a furnace holding one of these blocks as fuel. Today the item answers -1 and, without a matching tag, the furnace does not light. With the new class it answers 300 ticks, and since an ordinary smelt takes 200 ticks, one block covers one and a half items, the same as a plank. For fire, take an air position whose only burnable neighbour is this block. Today the neighbour contributes 0 and fire does not jump there; with `getFireSpreadSpeed` returning 5 it can, at the rate vanilla uses for planks.

The visible consequence is that a build made of this block becomes a greater fire hazard, because flames can now cross small gaps to reach it. That is the intent, but I leave flammability at 1, so each block is still consumed as slowly as before once fire touches it. The drop fallback in `func_220076_a` is untouched: loot table results still win, and an empty result still gives one `SporeBrownBlock`.

A test should pin down that a stack of the item reports 300 ticks, that the registered item keeps the block's registry name, and that the block reports a spread speed of 5 alongside a flammability of 1. An in-game check with one block in a furnace's fuel slot would confirm that the Forge hook really reaches the override.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood-material spore block and its block item with the mod's element list. The nested
- * block type sets its physical properties and makes it flammable. If its loot table yields
+ * block type sets its physical properties, makes it flammable and lets fire spread to it. The
+ * nested item type makes it usable as furnace fuel. If the block's loot table yields
  * nothing, it drops one spore brown block instead of itself.
  */
 package net.mcreator.fairy_codex.block;
@@ -39,8 +40,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,8 +53,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A nonzero flammability, so fire can catch and burn this block.
+			// A nonzero flammability, so fire touching this block can burn it away. How readily
+			// fire reaches it is decided by getFireSpreadSpeed.
 			return 1;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value vanilla uses for planks, so fire can ignite in the air next to this block.
+			return 5;
 		}
 
 		@Override
@@ -67,4 +74,27 @@
 			return Collections.singletonList(new ItemStack(SporeBrownBlock.block, (int) (1)));
 		}
 	}
+
+	/**
+	 * The item form of the block. It must only be created once the block has been registered,
+	 * because it takes both the block and its registry name from the injected field.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as a wooden plank. An ordinary smelt takes 200 ticks, so
+		 * one block smelts one and a half items.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem() {
+			super(MSporeBrownBlock.block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab));
+			setRegistryName(MSporeBrownBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Answered here, so the block needs no fuel or plank tag to work in a furnace.
+			return BURN_TIME;
+		}
+	}
 }
